Screens that call `ImmeriveUtils.immersive` always get their content laid out under the status bar. That suits photo-style screens, but a screen with a plain header ends up with its top row behind the clock and icons, and each such screen has to pad itself. Let a caller ask for content that starts below the status bar, with the requested status colour behind the bar, on KitKat as well as on Lollipop and later. A later ordinary call should bring back the under-the-bar layout. Existing three-argument calls must behave exactly as they do now.

On Lollipop and later, `immersive` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `decorView.systemUiVisibility` unconditionally, so the content always extends under the status bar. On API 19 and 20 it only sets `FLAG_TRANSLUCENT_STATUS`, which has the same effect on layout, and both colours are ignored. The caller has no way to say that its content should begin under the bar's lower edge.

The callers I know of, `BaseActivity` and `BasePhotosActivity`, pass transparent for both colours, which fits drawing under the bar. Their behaviour has to stay as it is, so the new choice is a trailing parameter, `contentBelowStatusBar`, that defaults to false. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form through the companion still finds that signature.

For Lollipop the change is small. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is the flag that lets content go under the bar, so I leave it out when the option is on and keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The default window behaviour then insets the content below the bar. The assignment replaces the whole visibility value, so switching the option on and off between calls needs no extra bookkeeping.

KitKat needs more work, because the platform cannot colour the bar there and the translucent flag itself pushes content underneath. The file already has private helpers for this case: `addMarginTop` shifts the first content child down, and `setKitKatStatusBarColor` puts a coloured view at the top of the decor view. The KitKat branch of `immersive` calls neither of them. I could instead drop the translucent flag when the option is on, which would also keep content below the bar, but the requested status colour would then be lost. Using the helpers delivers both the position and the colour, so I connect them to the option.

An ordinary call after one with the option has to undo that work, otherwise the margin and the coloured view stay behind. `removeMarginTop` handles the margin, and it acts only when the child carries `TAG_MARGIN_ADDED`. The coloured view has no removal of its own, because that code sits inside `setKitKatStatusBarColor`. I move it into `removeKitKatStatusBarColor`, which the setter still calls first, so repeated calls with the option keep a single coloured view.

The undo path also runs for existing KitKat callers, so it must not disturb them. Today that branch only touches the window attributes. Looking up views would create the decor view if it does not exist yet, and a later request for a window feature would then fail. I therefore check `peekDecorView()` first, since it returns null instead of creating anything. With no decor view, there is nothing to undo. With one, the two tag checks find nothing on a window that never used the option.

There is a second trap: an activity may call `immersive` before `setContentView`. Then `getChildAt(0)` returns null, and reading `parentView.tag` would throw. Both margin helpers now return early in that case. For an ordinary call this is exactly right. For a call with the option it means that the margin cannot be applied yet, so the function's comment tells callers on API 19-20 to make the call after `setContentView`, and again if they replace the content view.

Take `immersive(activity, Color.RED, Color.BLACK)` on API 21. The visibility value is 0x500 today, the stable and fullscreen layout flags together, and it stays 0x500. With the option on it becomes 0x100, so the content starts below a red bar. On API 19 with a 63 px bar and a first child whose `topMargin` is 0, today's call leaves the margin at 0 and shows no red. With the option the margin becomes 63 and a red view covers the bar area. A second identical call leaves the margin at 63, and an ordinary call afterwards brings it back to 0 and takes the red view away.

Some limits remain on KitKat. The navigation colour is still ignored there, and `addMarginTop` still requires `FrameLayout.LayoutParams` on the first child and overwrites any tag that child has. A layout that already pads itself for system windows would probably be shifted twice, so a screen adopting the option should be checked for that. The comments in `immersive` and at the top of the file need to change too, because the claim that both colours are ignored on API 19-20 no longer holds.

Tests should pin the visibility value on API 21 with and without the option. On API 19 they should cover the margin and the number of tagged views after one call, after a repeated call and after an ordinary call. Two further KitKat cases matter: an ordinary call before any decor view exists must not create one, and a call before `setContentView` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up the window so content draws under colored status and navigation bars, with helpers for
  * the KitKat case where the bar can only be made translucent. immersive chooses its behavior by
- * API level. The private helpers make up for the bar with a top margin or a fake colored view
- * sized by getStatusBarHeight. They mark what they changed with view tags so repeated calls do not
- * stack.
+ * API level, and contentBelowStatusBar makes content start below the status bar instead. On KitKat
+ * the private helpers then make up for the bar with a top margin and a fake colored view sized by
+ * getStatusBarHeight. They mark what they changed with view tags so repeated calls do not stack and
+ * a later call can undo them.
  */
 package com.norroro.archs.utils
 
@@ -28,18 +29,30 @@
 
         /**
          * 更改状态栏颜色
+         *
+         * By default content extends under the status bar. With contentBelowStatusBar it starts
+         * below the bar, and a later call without it restores the default. On API 19-20 the option
+         * shifts the first content child, so call this after setContentView, and again if the
+         * content view is replaced.
          */
-        fun immersive(activity: Activity, colorStatus: Int, colorNavigate: Int) {
-            // Below API 19 nothing changes, and API 19-20 only get the translucent-status flag, so
-            // both colors are ignored there.
+        @JvmOverloads
+        fun immersive(activity: Activity, colorStatus: Int, colorNavigate: Int, contentBelowStatusBar: Boolean = false) {
+            // Below API 19 nothing changes. On API 19-20 the bar can only be made translucent, so
+            // colorNavigate is ignored there, and colorStatus only colors the fake bar that
+            // contentBelowStatusBar adds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val decorView = activity.window.decorView
 
                     // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status
-                    // bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors
-                    // below to be drawn.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // bar, and without LAYOUT_FULLSCREEN content starts below it.
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar colors below to be
+                    // drawn.
+                    var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    if (!contentBelowStatusBar) {
+                        uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    }
+                    decorView.systemUiVisibility = uiFlags
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     activity.window.statusBarColor = colorStatus
                     activity.window.navigationBarColor = colorNavigate
@@ -47,6 +60,16 @@
                     val winParam = activity.window.attributes
                     winParam.flags = winParam.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     activity.window.attributes = winParam
+
+                    if (contentBelowStatusBar) {
+                        addMarginTop(activity)
+                        setKitKatStatusBarColor(activity, colorStatus)
+                    } else if (activity.window.peekDecorView() != null) {
+                        // Undoes an earlier call with contentBelowStatusBar. Without a decor view
+                        // there is nothing to undo, and looking up views would create it too early.
+                        removeMarginTop(activity)
+                        removeKitKatStatusBarColor(activity)
+                    }
                 }
             }
         }
@@ -57,6 +80,9 @@
         private fun addMarginTop(activity: Activity) {
             val contentFrameLayout = activity.window.findViewById<ViewGroup>(android.R.id.content)!!
             val parentView = contentFrameLayout.getChildAt(0)
+            // There is no child before setContentView.
+            if (parentView == null) return
+
             // The tag makes this idempotent, and it overwrites any tag the view already had. The
             // first content child must use FrameLayout.LayoutParams, or the cast throws. For
             // example, with a 63 px bar and topMargin 0, the margin becomes 63.
@@ -76,6 +102,9 @@
             val contentFrameLayout = activity.window.findViewById<ViewGroup>(android.R.id.content)!!
             val parentView = contentFrameLayout.getChildAt(0)
 
+            // There is no child before setContentView.
+            if (parentView == null) return
+
             // Undoes addMarginTop only when its tag is present, by subtracting the current status
             // bar height and clearing the tag.
             if (TAG_MARGIN_ADDED == parentView.tag) {
@@ -87,17 +116,23 @@
         }
 
         /**
+         * 移除假 view
+         */
+        private fun removeKitKatStatusBarColor(activity: Activity) {
+            val decorView = activity.window.decorView as ViewGroup
+            val fakeView = decorView.findViewWithTag<View>(TAG_FAKE_STATUS_BAR_VIEW)
+            if (fakeView != null) {
+                decorView.removeView(fakeView)
+            }
+        }
+
+        /**
          * 用假 view 设置状态栏颜色
          */
         private fun setKitKatStatusBarColor(activity: Activity, statusBarColor: Int) {
-            val win = activity.window
-            val decorView = win.decorView as ViewGroup
-            /** 移除假 view */
-            val fakeView = decorView.findViewWithTag<View>(TAG_FAKE_STATUS_BAR_VIEW)
+            val decorView = activity.window.decorView as ViewGroup
             // Removing the earlier fake view keeps repeated calls from stacking bars.
-            if (fakeView != null) {
-                decorView.removeView(fakeView)
-            }
+            removeKitKatStatusBarColor(activity)
 
             /** 添加假 view*/
             val statusBarView = View(activity)
